Setting the two translated texts on the laboratory list screen repeats the same nested translation cache lookup, so two simple settings fill ten lines and differ only in target and key. Make this part short and readable, and keep the displayed texts unchanged.

The screen sets two texts: the empty-list message on rvWidget and the hint on etSearch. Each call wraps its own translationsRepository.findTranslationInCache call, with the key on a line of its own, so each text takes five lines. The only parts that differ are the receiver, the setter and the key, and the key is the hardest to spot. Nothing is broken here, but any change to how this screen looks up a text has to be made twice.

I move the lookup into a private function, cachedText, that takes the key and returns what findTranslationInCache returns. Each setter then fits on one line next to its key. I also considered reading both texts into local variables first, but that keeps the repeated repository call and does the lookup even when the view is null. A helper that also calls the setter does not fit, because emptyItemsMessage and setHint are different methods on different receivers. I leave the return type of cachedText inferred, so the setters receive exactly the type they receive now, including its nullability.

Evaluation order matters slightly. With rvWidget?.emptyItemsMessage(...), the argument is not evaluated when rvWidget is null, so no lookup happens. That still holds when the argument is a cachedText call, and the same goes for etSearch. The message is still set before the hint, and both texts are still read once at this point, so the existing comment about them not being refreshed stays true.

For the key "group.analyse.search.empty", the present lines pass the cached value straight to emptyItemsMessage. With the helper, cachedText receives the same key, and its result goes to the same method. The key "laboratories.search.title" reaches setHint in the same way. A test with a fake repository should pin down that each key's text lands on its own view, since swapping the two keys is the likeliest slip here.

@@ -85,16 +85,8 @@
         }
         // Both texts are read once from the translation cache here and are not refreshed
         // afterwards.
-        rvWidget?.emptyItemsMessage(
-            translationsRepository.findTranslationInCache(
-                "group.analyse.search.empty"
-            )
-        )
-        etSearch?.setHint(
-            translationsRepository.findTranslationInCache(
-                "laboratories.search.title"
-            )
-        )
+        rvWidget?.emptyItemsMessage(cachedText("group.analyse.search.empty"))
+        etSearch?.setHint(cachedText("laboratories.search.title"))
 
         // Loading shows the widget's progress indicator, while Content replaces the items and
         // hides that progress.
@@ -110,6 +102,13 @@
             }
         }
     }
+
+    /**
+     * Looks up the translated text for the given key in the translation cache and returns the
+     * repository's result as it is.
+     */
+    private fun cachedText(key: String) =
+        translationsRepository.findTranslationInCache(key)
 
     private fun showContent(list: List<WidgetItem>) {
         rvWidget?.setDataHideProgress(list)
